The Change Roll Number test only covers a student's first roll number: the login starts with no allocations, one number is saved, and the test checks that the promotion shows it. Nothing checks the everyday case of correcting a number that was already set. If the 581 answer only filled in a missing allocation, or the dialog kept sending the earlier number, the suite would still pass. I want a case where the same student's roll number is changed twice, each change confirmed on its own, and the second number must win. The existing case must keep its checks.

The single test today does all of its work in one method. It wires a fake connection, configures the client cache with a new BranchInfo, resets InstituteHandler's promotionsById to an empty table, builds one StudentBatch row for person 22 in class 1, section 1, year 1, and opens StudentActionDialog in CHANGE_ROLL_NUMBER mode on it. It saves "7", pulls the PromotionMessage off the captured stream, and replays it to InstituteHandler as a 581 answer. Then it checks the confirmation text and that getPromotionByStudentId(22L) has roll number "7". The number is hard-coded in two places, and the whole flow runs exactly once.

That single run from an empty table is the weak spot. The student has no promotion before the answer, so the test cannot tell "the handler replaces the roll number" from "the handler only creates a promotion when none is there". It also cannot tell whether a reused dialog, which is a singleton from getInstance, sends the number typed this time or a stale one. A user correcting a mistyped roll number goes through exactly this second path.

I want the setup and the change flow to live apart, so that one test can run the flow twice. The setup moves into a JUnit @Before method. That method sets the server property, wires, configures the cache, resets promotionsById and puts the row into a rows field. Each test gets a new instance and a fresh @Before, so the empty allocation table stays per test, as it is now. The part from opening the dialog to the final roll-number assertion becomes a private changeRollNumber(String rollNo). It saves rollNo instead of "7" and asserts rollNo at the end. The existing checks stay inside it: a message was sent, the confirmation dialog appears with "Modification  done successfully!", and the promotion carries the number. So every change in every test is confirmed, not just the last one. The first test becomes a single call with "7" followed by disposeWindows. Its behaviour is the same as today. The new test calls it with "7" and then with "12".

The catch is picking the right message off the stream for the second change. PrintTestSupport.sent reads from the captured output, and I don't know whether it returns the first or the last PromotionMessage it finds. If it returns the first, the second round would replay the "7" message and the assertion would fail for the wrong reason. Calling out.reset() looks tempting, but the stream probably starts with a serialization header written once, and clearing the buffer would drop it. So the helper calls PrintTestSupport.wire() again and reads from the stream that call returns. The test already uses that call, and a fresh connection per change leaves only that change's message on it. The @Before still calls wire() before configuring the cache, keeping the original order, and simply ignores the stream. It still has to be checked that rewiring does not disturb the dialog singleton, though it probably only swaps the connection.

For the second round of the new test, the state differs from the first. promotionsById already holds person 22 with "7" from the first answer. The dialog is the same instance and gets setStudents and setMode again. saveShownDialog("12") must replace whatever the field still shows. After the replayed 581, getPromotionByStudentId(22L).getRollNo() must be "12". The first test is unchanged: empty table, "7" saved, "7" expected. Under the present code the case "7 then 12" is simply not exercised. A handler that only filled in a missing promotion would pass everything, and the new test would catch it because the promotion would keep "7".

The lambda passed to EventQueue.invokeLater now reads the rows field instead of a local, which is fine in an instance method. sent stays an effectively final local. The class comment gets a sentence on the second case, and the only new import is org.junit.Before. Both tests keep the 60000 ms timeout even though the new one runs the dialog twice. Each round waits only on its own dialogs, so that budget should still be ample.

@@ -17,19 +17,23 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Batch List, right-click Change Roll Number (runs under a display): the new roll number goes as a modify of the
  * row's allocation, which InstituteHandler answers (581: confirmed, the student's promotion takes it); it went as
- * an operation no branch of the handler reads.
+ * an operation no branch of the handler reads. A second change of the same student goes on its own connection and
+ * replaces the number the first one gave.
  */
 public class ChangeRollNumberTest {
 
-    @Test(timeout = 60000)
-    public void theNewRollNumberIsConfirmed() throws Exception {
+    private final Vector rows = new Vector(); // the Batch List's selection: one student
+
+    @Before
+    public void selectOneStudent() throws Exception {
         System.setProperty("Server.IP", "127.0.0.1");
-        ByteArrayOutputStream out = PrintTestSupport.wire();
+        PrintTestSupport.wire();
         ClientDataCache.getInstance().configure(new BranchInfo());
         PrintTestSupport.set(InstituteHandler.getInstance(), "promotionsById", new java.util.Hashtable()); // the login's allocations
         StudentBatch row = new StudentBatch();
@@ -37,8 +41,25 @@
         PrintTestSupport.set(row, "classId", 1);
         PrintTestSupport.set(row, "sectionId", 1L);
         PrintTestSupport.set(row, "yearId", 1L);
-        Vector rows = new Vector();
         rows.add(row);
+    }
+
+    @Test(timeout = 60000)
+    public void theNewRollNumberIsConfirmed() throws Exception {
+        changeRollNumber("7");
+        PrintTestSupport.disposeWindows();
+    }
+
+    @Test(timeout = 60000)
+    public void aSecondChangeReplacesTheFirst() throws Exception {
+        changeRollNumber("7");
+        changeRollNumber("12");
+        PrintTestSupport.disposeWindows();
+    }
+
+    /** Changes the selected student's roll number to rollNo and checks the server's 581 answer lands. */
+    private void changeRollNumber(String rollNo) throws Exception {
+        ByteArrayOutputStream out = PrintTestSupport.wire(); // a fresh connection: only this change's message is on it
 
         // as BatchListPanel's Change Roll Number item calls it
         EventQueue.invokeLater(() -> {
@@ -46,7 +67,7 @@
             dialog.setStudents(rows);
             dialog.setMode("CHANGE_ROLL_NUMBER");
         });
-        AddTagStudentsTest.saveShownDialog("7");
+        AddTagStudentsTest.saveShownDialog(rollNo);
 
         PromotionMessage sent = PrintTestSupport.sent(out, PromotionMessage.class);
         assertNotNull("no roll number was sent", sent);
@@ -58,7 +79,6 @@
         assertEquals("Modification  done successfully!", ((JOptionPane) confirmed.getContentPane().getComponent(0)).getMessage());
         EventQueue.invokeAndWait(confirmed::dispose);
         EventQueue.invokeAndWait(() -> { }); // the handler's event goes on after its dialog
-        assertEquals("7", InstituteHandler.getInstance().getPromotionByStudentId(22L).getRollNo());
-        PrintTestSupport.disposeWindows();
+        assertEquals(rollNo, InstituteHandler.getInstance().getPromotionByStudentId(22L).getRollNo());
     }
 }
